Unpluralizing names that merely end in "axes" gives wrong singulars: "taxes" becomes "taxis", "syntaxes" becomes "syntaxis", and "TAXES" becomes "TAXIS". The whole-word "axes" ending is treated as a general ending. It should apply only when "axes" is the whole word or a camelCase or underscore-separated part of a name, such as "axes", "yAxes" or "Y_AXES". Other names should fall through to the ordinary "xes" rule.

unpluralize walks the mapping in insertion order and takes the first entry whose plural value the name ends with, ignoring case. "axes" is listed well before "xes", so any name ending in those four letters matches it. A name like "taxes" therefore ends up as "taxis" instead of "tax". The entries "child", "photo", "info" and "data" also match as endings, but for them that is harmless or even intended, since "grandchildren" is meant to become "grandchild". "axes" is the one entry where the ending check collides with a common English pattern: a word ending in "x" plus "es".

Reordering the table is not an option. Moving "axes" after "xes" would make it unreachable, because "xes" would always win. I also leave the table and the pluralizing direction alone. Instead I mark the plural endings that may only match at the start of a word, and keep them in a small set next to unpluralize. For now that set holds just "axes". A matched ending in that set is accepted only if it begins a word; otherwise the loop moves on to later entries. Using a set keeps the rule data-driven, like the table, so another whole-word plural can be added without touching the logic.

Deciding "begins a word" has to respect how names are written here. These are identifiers, so "yAxes", "XAxes" and "Y_AXES" must still become "yAxis", "XAxis" and "Y_AXIS". The new helper, startsWord, accepts the match in four cases. The match starts at index 0. The character before it is not a letter. The match starts with an uppercase letter and the character before it is lowercase. Or the match starts with an uppercase letter and the character after that first letter is lowercase, which is the usual camelCase boundary rule. An all-caps "TAXES" is rejected: the preceding "T" is uppercase and so is the following "X". It therefore resolves through "xes" to "TAX". Case is still taken from the matched ending by replaceSuffixPreservingCase. For "yAxes" the ending "Axes" guesses UPPER_FIRST and yields "Axis".

Some examples. Today "taxes" gives "taxis"; with the change, the match at index 1 follows the letter "t" and starts lowercase, so it is rejected, and "xes" gives "tax". "syntaxes" goes the same way to "syntax" instead of "syntaxis". "axes" still gives "axis" because the match is at index 0. "Axes" still gives "Axis". The test expectations for "cities" and "heroes" do not involve the new check and stay as they are.

The comment in unpluralize needs a sentence about whole-word endings, and the new constant gets its own doc comment with examples. The import of ImmutableSet is the only other addition. A test should pin down "taxes" → "tax", "TAXES" → "TAX", "relaxes" → "relax", "axes" → "axis", "yAxes" → "yAxis", "XAxes" → "XAxis" and "Y_AXES" → "Y_AXIS".

@@ -7,6 +7,7 @@
 package com.drarara.commons.util.naming;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
 import com.drarara.commons.util.lang.StringUtils;
 
 import java.util.Map;
@@ -60,19 +61,46 @@
       return string.toLowerCase().endsWith(suffix.toLowerCase());
   }
   
+  /**
+   * Plural endings that stand for a whole word rather than a general ending: "axes" gives "axis"
+   * for "axes", "yAxes" or "Y_AXES", while "taxes" and "syntaxes" fall through to "xes".
+   */
+  static final ImmutableSet<String> WHOLE_WORD_PLURALS = ImmutableSet.of("axes");
+
   @Nonnull
   public static String unpluralize(@Nonnull String name) {
-    // Matches plural endings in table order, so "boxes" hits "xes" and becomes "box"; a name
-    // ending only in "s" loses it through the last entry, and any other name is returned
-    // unchanged.
+    // Matches plural endings in table order, so "boxes" hits "xes" and becomes "box"; endings in
+    // WHOLE_WORD_PLURALS only match where a word starts. A name ending only in "s" loses it
+    // through the last entry, and any other name is returned unchanged.
     for (Map.Entry<String, String> entry : PLURALIZATION_MAPPING.entrySet()) {
       String singularSuffix = entry.getKey();
       String pluralSuffix = entry.getValue();
-      if (endsWithIgnoringCase(name, pluralSuffix)) {
+      if (endsWithIgnoringCase(name, pluralSuffix)
+        && (!WHOLE_WORD_PLURALS.contains(pluralSuffix)
+          || startsWord(name, name.length() - pluralSuffix.length()))) {
         return replaceSuffixPreservingCase(name, pluralSuffix, singularSuffix);
       }
     }
     return name;
+  }
+
+  /**
+   * A word starts at the beginning, after a non-letter such as "_", or at an uppercase letter
+   * that follows a lowercase one or precedes one, as in "yAxes" or "XAxes".
+   */
+  static boolean startsWord(String string, int index) {
+    if (index == 0) {
+      return true;
+    }
+    char previous = string.charAt(index - 1);
+    if (!Character.isLetter(previous)) {
+      return true;
+    }
+    if (!Character.isUpperCase(string.charAt(index))) {
+      return false;
+    }
+    return Character.isLowerCase(previous)
+      || (index + 1 < string.length() && Character.isLowerCase(string.charAt(index + 1)));
   }
 
   private static String replaceSuffixPreservingCase(@Nonnull String string, @Nonnull String suffix, @Nonnull String replacement) {
